When the saved id file is missing, empty or only partly readable, loaded packages keep their uids but the id maps do not know them. New registrations can then be handed uids that installed packages already own. Loading packages should recover those ids so later allocations never collide.

The constructor fills appIds, sharedUserIds and nextAppId from the data file and swallows any error. A missing file therefore leaves nextAppId at 0 with empty maps, and a damaged one can leave them only partly filled. Independently, loadPackages parses every package config into packageInfos, and each record probably carries the uid it was given, since registerPackage copies packageInfos.get(...).uid for an already loaded package. Nothing links the two sources. allocateAppId only consults appIds and nextAppId, so it restarts at 10001 even when loaded packages already hold uids in that range.

I want loadPackages to feed what it learns back into the id maps. A small private helper, called right after a record is put into packageInfos, does this. It only fills gaps: an existing entry in appIds or sharedUserIds always wins, so a healthy file behaves exactly as it does now. It mirrors the allocator's own layout. A package with a shared user id seeds sharedUserIds and records the id under its own name only when it is the first member seen, which matches how registerPackage allocates through the first member. A package without one goes straight into appIds. nextAppId is raised to uid - 10000 whenever that is higher, so the next allocation lands above every recovered id. I considered rewriting the file at this point, but registerPackage already persists the full maps, so the recovered entries reach disk with the next registration.

Only uids the allocator could have produced are recovered, meaning above 10000 and at most 30000. This keeps the -1000 default and the -2000 sentinel out of the maps. A recovered uid of 30000 sets nextAppId to 20000, which still trips the existing limit check correctly. Callers that read appIds.get(packageName) now get the recovered id for such packages instead of null. A test should pin down that a loaded record with an unknown uid lands in appIds, that an existing mapping is not overwritten, and that the next allocation comes after the highest recovered id.

Example: the id file is missing and one package directory holds com.a with uid 10003. Today the next three registrations get 10001, 10002 and then 10003, which collides with com.a. With recovery, appIds holds com.a→10003 and nextAppId is 3, so the next package gets 10004.

@@ -166,6 +166,28 @@
             parcel.recycle();
         }
         return success && written;
+    }
+
+    private void restoreAppId(VPackageInfo pkg) {
+        // Only ids from allocateAppId's range are recovered; existing map entries always win.
+        int uid = pkg.uid;
+        if (uid <= 10000 || uid > 30000) {
+            return;
+        }
+        String sharedUserId = pkg.pkg.mSharedUserId;
+        if (sharedUserId != null) {
+            if (!sharedUserIds.containsKey(sharedUserId)) {
+                sharedUserIds.put(sharedUserId, Integer.valueOf(uid));
+                if (!appIds.containsKey(pkg.pkg.packageName)) {
+                    appIds.put(pkg.pkg.packageName, Integer.valueOf(uid));
+                }
+            }
+        } else if (!appIds.containsKey(pkg.pkg.packageName)) {
+            appIds.put(pkg.pkg.packageName, Integer.valueOf(uid));
+        }
+        if (uid - 10000 > nextAppId) {
+            nextAppId = uid - 10000;
+        }
     }
 
     public final void loadPackages() {
@@ -197,6 +219,8 @@
                         // Back-reference from the parsed package to its record.
                         pkgSettings.pkg.mExtras = pkgSettings;
                         packageInfos.put(f.getName(), pkgSettings);
+                        // Fills id map gaps left by a missing or damaged id file.
+                        restoreAppId(pkgSettings);
                         if (DebugConfig.debug) {
                             Log.d("PackageSetting", "load " + f.getName() + " success");
                         }
